The tests cover the sound setting only by calling play once with sound off and checking the player is not started at that instant. Three things go unchecked: music that starts a moment later, staying silent when the game is paused and resumed with sound off, and music starting again once sound is switched back on. The exit test also runs against a player that t4 left stopped, so it never shows that exiting closes a player that was playing. The suite should cover these cases so that a mute setting which sticks, or leaks on resume, is caught.

Today the sequence is strict. t1 waits for the game canvas and running music, t2 pauses, t3 resumes, t4 mutes, and t5 exits. All of them share the static `midlet` and `access`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order. t4 stops the player, sets `GameCanvas.soundState = 0`, calls `midlet.canvas.music.play()`, asserts once that `playerState()` is not `Player.STARTED`, and restores `soundState` to 1 in a finally block.

That single immediate check is the first weakness. t2's own comment admits that the player state may change only after the call returns, which is why t2 awaits the stop instead of asserting it. The muted case has the same hazard the other way round. If `play()` ignored the setting but started the player asynchronously, the assertion right after the call would still pass. t3 already guards against a late change by sleeping 300 ms and checking again. The muted case deserves the same second look.

The second gap is the sound setting combined with the lifecycle. Resuming probably goes through the canvas and calls `music.play()` again, since t3 shows that `startApp` brings the music back. Nothing checks that a resume with sound off keeps the player quiet. A resume path that starts the player directly, without consulting `soundState`, would pass the whole suite.

The third gap is the opposite case. No test checks that turning sound back on lets the same player start again. After t4 the setting is 1 again but the player is stopped. Nothing calls `play()` under that setting, so a player that cannot restart after a stop would go unnoticed. That leads to the last problem. t5 asserts `Player.CLOSED` after exit, but it does so on a player t4 left stopped. The check proves that exit closes an idle player, not that it shuts down music that is playing, which is the case a user would actually hear.

I want to keep the single shared MIDlet and the name-ordered chain rather than launch a fresh emulator per case. `Headless.main` runs once in `@BeforeClass`, and the header comment presents the shared state as the design. The new cases therefore have to slot into the name order. `t4MusicOffDoesNotPlay`, `t4MusicOffStaysSilentAcrossResume` and `t4MusicOnPlaysAgain` sort in exactly that order. "Off" sorts before "On" because 'f' comes before 'n', and within the "Off" pair 'D' comes before 'S'. All three fall after t3 and before `t5ExitCommandEndsMidlet`, so t5 still runs last.

For the late-start check I add a small helper, `assertSilent`. It asserts the player is not `STARTED`, sleeps 300 ms, and asserts the same again. The 300 ms matches the settle time t3 already uses. t4 calls it in place of its bare `assertFalse`. This keeps the original immediate check, since that is the helper's first line, and adds the delayed one, so nothing is loosened. For example, take `soundState` 0 and a `play()` that starts the player after a short delay. Today t4 passes, because the state read straight after the call is not yet `STARTED`. With the helper, the second read 300 ms later sees `STARTED` and the test fails.

The resume case needs "the canvas is shown and not paused" without the "and playing" part. `shownAndPlaying` currently folds all three conditions into one expression. I split out a `shown()` predicate and have `shownAndPlaying` return `shown() && playerState() == Player.STARTED`. That is the same conjunction in the same order, so t1 and t3 behave exactly as before. The new `t4MusicOffStaysSilentAcrossResume` then sets `soundState` to 0, calls `pauseApp`, asserts `paused`, calls `startApp`, awaits `shown()`, and finishes with `assertSilent()`. Its finally block restores the setting to 1, the same way t4 does. It runs after t4, whose `stop()` leaves the player not `STARTED`, so any `STARTED` seen after the resume must come from the resume itself.

Waiting for `shown()` before checking silence matters. Otherwise a resume that has not finished yet would look silent simply because nothing has happened. By contrast, awaiting "not STARTED" would pass at once and prove nothing. So the order is: await the visible resume, then require silence now and 300 ms later.

`t4MusicOnPlaysAgain` sets `soundState` to 1 explicitly rather than relying on the previous finally block. That way it documents its own precondition. It then calls `midlet.canvas.music.play()`, awaits `shownAndPlaying`, sleeps 300 ms, and asserts `shownAndPlaying()` again, the same shape as t3. Under the present suite nothing restarts the player after t4, so a `play()` that does nothing after a `stop()` goes unnoticed. Under the new case that defect fails within the roughly five seconds `await` allows.

With the music running again, t5 can check the stronger claim. Before looking up the EXIT command, it asserts `assertEquals(Player.STARTED, playerState())`, so the final `Player.CLOSED` assertion shows that exit closes a player that was really playing. For example, with today's order the player reaches t5 already stopped by t4, so an exit path that only stops the player and never closes it fails only because of the CLOSED check. With the new order it reaches t5 as `STARTED`, and the same two assertions pin both ends of the transition. This precondition check only adds an assertion. The command lookup and the CLOSED check stay as they are.

Comments need mending where the change makes them false. The header says t4 checks muting and t5 follows. It now has to mention the silent resume and the re-enabled sound. t4's comment says the finally block restores sound "for t5", but the tests that follow t4 are now the two new cases. The comment on t5's new assertion names which test leaves the music running. `t2PauseWithFailedPlayerDoesNotThrow` is untouched. It builds its own `BackgroundMusic` and does not disturb the shared player.

One edge case is a failure mid-chain. If `t4MusicOffStaysSilentAcrossResume` throws after `pauseApp` but before `startApp`, the canvas stays paused and the later tests fail too. That is already true of t2 and t3 in this design, and the finally block at least keeps the sound setting from leaking. Another is timing: the new awaits reuse the existing roughly five-second `await` budget, so a slow emulator is no worse off than in t1 or t3. What the new tests pin down is specific. Mute holds when checked twice and across a resume. Unmute restarts the same `bgMusicPlayer`. Exit closes a running player.

@@ -3,7 +3,9 @@
  * which canvas is shown, whether the background music player is started, and how pause, resume,
  * the sound setting and the exit command change them. Every test shares the static midlet and
  * access handles, so each depends on the state the previous test left. t1 waits for the game
- * canvas, t2 pauses, t3 resumes, t4 checks muting, and t5 exits and expects the player closed.
+ * canvas, t2 pauses, t3 resumes, t4 checks muting, that a pause and resume with sound off stays
+ * silent and that turning sound back on plays again, and t5 exits a playing game and expects the
+ * player closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +55,22 @@
         return midlet.canvas.music.bgMusicPlayer.getState();
     }
 
+    static boolean shown() {
+        return access.getDisplayAccess().getCurrent() == midlet.canvas && !midlet.canvas.paused;
+    }
+
     static boolean shownAndPlaying() {
-        return access.getDisplayAccess().getCurrent() == midlet.canvas && !midlet.canvas.paused
-                && playerState() == Player.STARTED;
+        return shown() && playerState() == Player.STARTED;
+    }
+
+    /**
+     * Asserts the player is not STARTED now and still not after a short pause, so music that
+     * starts only after the call returns is caught as well.
+     */
+    static void assertSilent() throws Exception {
+        assertFalse(playerState() == Player.STARTED);
+        Thread.sleep(300);
+        assertFalse(playerState() == Player.STARTED);
     }
 
     @Test
@@ -96,20 +111,52 @@
     @Test
     public void t4MusicOffDoesNotPlay() throws Exception {
         // Stopping first ensures a STARTED state left over from t3 cannot pass the check; finally
-        // restores sound for t5.
+        // restores sound for the tests that follow.
         midlet.canvas.music.stop();
         GameCanvas.soundState = 0;
         try {
             midlet.canvas.music.play();
-            assertFalse(playerState() == Player.STARTED);
+            assertSilent();
         } finally {
             GameCanvas.soundState = 1;
         }
     }
 
     @Test
+    public void t4MusicOffStaysSilentAcrossResume() throws Exception {
+        // With sound off, a pause and a resume must show the canvas again without starting the
+        // music that t4MusicOffDoesNotPlay left stopped.
+        GameCanvas.soundState = 0;
+        try {
+            access.pauseApp();
+            assertTrue(midlet.canvas.paused);
+            access.startApp();
+            // Silence only counts once the resume is visible, otherwise an unfinished resume
+            // would pass.
+            await(ForeverHeroTest::shown);
+            assertSilent();
+        } finally {
+            GameCanvas.soundState = 1;
+        }
+    }
+
+    @Test
+    public void t4MusicOnPlaysAgain() throws Exception {
+        // Turning sound back on must let the same player start again, otherwise muting once
+        // would silence the rest of the session.
+        GameCanvas.soundState = 1;
+        midlet.canvas.music.play();
+        await(ForeverHeroTest::shownAndPlaying);
+        Thread.sleep(300);
+        assertTrue(shownAndPlaying());
+    }
+
+    @Test
     public void t5ExitCommandEndsMidlet() throws Exception {
         DisplayAccess display = access.getDisplayAccess();
+        // t4MusicOnPlaysAgain leaves the music running, so the CLOSED check below shows that the
+        // exit closes a player that was actually playing.
+        assertEquals(Player.STARTED, playerState());
         Command exit = null;
         // Picks out the EXIT command that the GameCanvas constructor registered.
         for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
